The picture-code dialog always submits once four characters are typed. A captcha with a different length either gets cut off early or never submits. Callers should be able to state the expected code length, and existing callers should keep today's four-character behaviour.

Right now the text watcher checks `s.length() >= 4` on every edit. Once the input reaches four characters, it hands `verifyEt.getTrimText()` to `onVerified` and cancels the dialog. The four is a literal in the watcher, and the constructor takes only the activity, the bitmap and the callback. So the dialog can only serve four-character captchas. With a six-character captcha, typing "ab12" fires `onVerified("ab12")` and closes the dialog before the user finishes. With a three-character captcha, the dialog never submits at all.

I want the length to be something the caller supplies. A longer constructor can take `codeLength` next to the bitmap, and the existing three-argument constructor delegates to it with a `DEFAULT_CODE_LENGTH` of 4. The callers I know of, in the password-recovery, add-card and verify-login screens, all use the three-argument form, so they compile unchanged and still submit at four characters. I considered adding a setter instead. I rejected it because the watcher is attached in `onCreate`, and a value changed after `show()` would be easy to misuse. A final-ish value fixed at construction time matches how the bitmap is already passed in.

A length of zero or less would make the dialog submit the first typed character as the code on the first keystroke, or in practice on any edit. So non-positive values fall back to the default of four. The comparison stays `>=` on the raw `CharSequence` length, so the existing note about raw characters versus trimmed text remains accurate. The header comment names "four characters", so it has to describe the configurable length with four as the default.

A test should check two things. With the three-argument constructor, typing four characters still calls `onVerified` once and cancels the dialog. With a length of 6, typing "ab12" does nothing, and typing "ab12cd" delivers "ab12cd" and cancels. A further case should pass 0 and confirm the dialog behaves as if 4 had been given.

@@ -1,8 +1,8 @@
 /*
  * Shows an image captcha and collects the code the user types. The caller passes the bitmap and a
- * VerifyCallback. As soon as the input reaches four characters, the trimmed code goes to
- * onVerified and the dialog cancels itself. Tapping the image cancels the dialog and calls
- * onRefresh; the close icon only cancels.
+ * VerifyCallback, and may pass the code length (four by default). As soon as the input reaches
+ * that many characters, the trimmed code goes to onVerified and the dialog cancels itself.
+ * Tapping the image cancels the dialog and calls onRefresh; the close icon only cancels.
  */
 package com.selnora.carrier.ui.dialog;
 
@@ -32,16 +32,26 @@
     @BindView(R.id.et_verify_verifyImageDialog)
     BaseEditText verifyEt;
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     private Activity activity;
     private View contentView;
     private VerifyCallback callback;
     private Bitmap captcha;
+    private int codeLength;
 
     public VerifyImageDialog(@NonNull Activity activity, Bitmap captcha, VerifyCallback callback) {
+        this(activity, captcha, DEFAULT_CODE_LENGTH, callback);
+    }
+
+    // codeLength is the number of characters after which the code is submitted; values below 1
+    // fall back to the default of four.
+    public VerifyImageDialog(@NonNull Activity activity, Bitmap captcha, int codeLength, VerifyCallback callback) {
         super(activity);
         this.activity = activity;
         this.captcha = captcha;
         this.callback = callback;
+        this.codeLength = codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
     }
 
     @OnClick(R.id.iv_close_VerifyImageDialog)
@@ -89,7 +99,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit. The check counts raw characters, while the callback receives the
             // result of getTrimText.
-            if (s.length() >= 4) {
+            if (s.length() >= codeLength) {
                 if (callback != null) {
                     callback.onVerified(verifyEt.getTrimText());
                 }
